The player sends its progress ticks to the handler at a fixed 50 ms rate, and there is no way to change it. A screen that only shows a time label gets about twenty messages a second that it does not need, while a waveform view may want a faster rate. Callers should be able to choose the tick period when they create the player. The current behaviour should remain the default, and an invalid period should be rejected at once rather than failing quietly in the background. Existing callers must keep working unchanged.

At the moment, prepare starts a helper thread when a handler is present and no timer is stored. That thread creates a Timer and schedules a TimerTask with delay 0 and period 50. The task sends empty message 0 whenever preparing is false. The 50 is a literal in the schedule call and appears again in two comments and the header, so every user of the class gets the same rate whether it fits their UI or not.

Some callers probably do not need that rate. The activity's handler writes the current position into a text view and moves a seek bar. For a label formatted as a duration, twenty updates a second is mostly wasted work on the main thread. A drawing view could reasonably want a shorter period. The rate belongs to whoever consumes the messages, so the caller should choose it.

I plan to add a second constructor that takes the handler and a tick interval in milliseconds, stored in a final field. The existing one-argument constructor delegates to it with a public default of 50. The schedule call uses the field instead of the literal. A small getter exposes the value so callers and tests can read what a player was built with. The header comment and the two inline comments that say "50 ms" are updated to refer to the interval, with 50 as the default.

Adding a setter looks tempting, but the code argues against it. A timer left from an earlier prepare is reused as long as it is stored, and only release clears it. A java.util.Timer cannot change the period of a task that is already scheduled. A setter would therefore either have no visible effect until the next release and prepare, or it would need to cancel and rebuild the timer from another thread, racing with the helper thread that assigns timer. Fixing the interval at construction avoids all of that. Every timer this instance creates uses the same period, so reusing one is always correct.

Validation is the main edge case. Timer.schedule throws IllegalArgumentException for a period that is not positive. Here that exception would be thrown inside the helper thread's run, after timer has already been assigned. The thread would die, its stack trace would go nowhere useful, and timer would stay non-null with nothing scheduled. Later prepares would then skip creating a timer, and the handler would never receive a tick. So the new constructor checks the value itself and throws IllegalArgumentException with the offending value before anything is scheduled. Zero and negative values are rejected. Any positive long is accepted, as schedule accepts it.

For example, new AudioPlayerUtil(handler) gives a tick interval of 50 today and afterwards. Once onPrepared sets preparing to false, the handler receives message 0 roughly every 50 ms, exactly as it does now. new AudioPlayerUtil(handler, 200) gives about five messages a second under the new code. It cannot be expressed at all under the present code. new AudioPlayerUtil(handler, 0) throws IllegalArgumentException from the constructor. If 0 were instead passed straight into schedule, no ticks would ever arrive and there would be no visible error.

Nothing else has to change. The message what stays 0, the dropping of ticks while preparing is true stays, and release still cancels and nulls the timer. A null handler still means no timer at all, whatever the interval. Both existing constructions use the one-argument form, so they compile and behave exactly as before. The field is final and is read from the anonymous Runnable on the helper thread. A final field written in the constructor is safely visible there without needing volatile.

A test should check that the one-argument constructor reports an interval of 50 and that the two-argument form reports whatever positive value it was given. Both 0 and -1 must throw IllegalArgumentException. The existing prepare and release test should still pass unchanged with the default constructor.

@@ -3,8 +3,9 @@
  * Handler. prepare creates the player and starts asynchronous preparation. When preparation
  * completes, preparing turns false and the caller's prepared listener runs; only after that are
  * start, seekTo, getDuration and getCurrentPosition meant to be used. A timer started from a
- * separate thread sends empty message 0 to the handler every 50 ms, but only while preparing is
- * false. release cancels that timer, stops and frees the player and sets preparing back to true,
+ * separate thread sends empty message 0 to the handler once per tick interval (50 ms unless the
+ * constructor is given another), but only while preparing is false. release cancels that timer,
+ * stops and frees the player and sets preparing back to true,
  * so prepare must run again before the player can be reused.
  */
 package com.sollano.thirtytwo.ui.audio;
@@ -28,8 +29,34 @@
      */
     private volatile Boolean preparing = true;
 
+    /** Default gap between two ticks in milliseconds, about 20 ticks a second. */
+    public static final long DEFAULT_TICK_INTERVAL = 50;
+
+    /**
+     * Milliseconds between two ticks sent to the handler. Fixed at construction, so a timer that
+     * prepare reuses always runs at the same rate.
+     */
+    private final long tickInterval;
+
     public AudioPlayerUtil(Handler handler) {
+        this(handler, DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * Creates a player whose progress ticks reach the handler every tickInterval milliseconds.
+     * The interval is checked here because the timer is scheduled on a separate thread, where an
+     * invalid period would only fail silently and leave a timer that never ticks.
+     */
+    public AudioPlayerUtil(Handler handler, long tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
         this.handler = handler;
+        this.tickInterval = tickInterval;
+    }
+
+    public long getTickInterval() {
+        return tickInterval;
     }
 
     public void seekTo(int position){
@@ -109,7 +136,7 @@
             // A timer left from an earlier prepare is reused, and release clears it so the next
             // prepare creates a new one. Without a handler, no ticks are sent at all.
             if (null != handler && null == timer) {
-                // Ticks the handler every 50 ms once the player is prepared
+                // Ticks the handler every tickInterval ms once the player is prepared
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -124,9 +151,9 @@
                                 }
                             }
                         };
-                        // Delay 0 and period 50 ms give about 20 ticks a second, each dropped
-                        // while preparing is true.
-                        timer.schedule(timerTask, 0, 50);
+                        // Delay 0 and period tickInterval ms (50 by default, about 20 ticks a
+                        // second), each tick dropped while preparing is true.
+                        timer.schedule(timerTask, 0, tickInterval);
                     }
                 }).start();
             }
